Unfollowing a product from the followed-products list happens the moment the user taps the item's button. There is no chance to back out of an accidental tap, and nothing stops a second tap from sending another unfollow request for the same product while the first is still running. Before unfollowing, the list should ask the user to confirm, and cancelling should leave everything as it is. Extra taps should be ignored while a confirmation is open or an unfollow is in progress, and a confirmation left open when the screen goes away should be closed.

Today `onItemChildClick` does two things. If no user is signed in, it opens the login screen. Otherwise it takes the product at the tapped position and passes it straight to `httpRequestFollowFromList`. That method builds a `ProductTask.ProductFollowTask` with the product id and -1 and sends it. On success it shows "取消成功", removes the product from `mRecyclerAdapter`, redraws, calls `onListPullReload()`, and sends both the follow-state broadcast and the product-update broadcast. So a single tap is destructive and immediate. For a list whose purpose is to hold products the user chose to keep an eye on, losing one to a stray tap is an easy mistake with no undo.

The second weakness sits in the same path. Nothing records that an unfollow is already running. The callback already has empty `onStart` and `onFinish` overrides, but they only call `super` and do nothing. Take a quick double tap on the same item. Under the present lines it sends two follow requests for the same product id with -1. If both succeed, the user sees "取消成功" twice. `getList().remove(product)` runs twice, and the second call is a no-op on an item that is already gone. The list is reloaded twice, and both broadcasts go out twice. Other screens listening for the follow-state change therefore get a duplicate event for one user action.

What I want is the usual mobile behaviour. The tap opens a small confirmation dialog, and only the positive button sends the request. The dialog's message has to be generic, because the only member of `Product` this class already uses is `getId()`. I do not want to guess at a name getter just to personalise the text. The title is "取消关注", the message "确定不再关注该商品吗？", the cancel button "再想想", and the confirm button "确定". These fit the Chinese strings the class already uses for toasts and tab titles.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface` listeners. Both belong to the platform and need only two new imports. I could reach for a support-library dialog or a DialogFragment, but this class shows neither in use. A DialogFragment would also need its own class to carry the product across recreation, which is far more than a yes/no prompt needs. The builder is created with `getActivity()`. I bail out when that is null, because a fragment that has been detached has nothing to show a dialog on.

To track state I add two private fields next to `mSort`. The open dialog is kept in a field, `mUnfollowDialog`. A dismiss listener sets that field back to null, so the field is non-null exactly while a confirmation is on screen. This covers dismissal by the positive button, the negative button, the back key or a touch outside. The second field is a boolean that is true while an unfollow request runs. The positive button sets it before calling `httpRequestFollowFromList`. The existing `onStart` override sets it as well, and `onFinish` clears it. The handler probably calls `onFinish` after either `onSuccess` or `onFailure`, as the paired hooks suggest. Clearing the flag there covers both outcomes without touching the failure toast or the success sequence.

Setting the flag in the click handler as well as in `onStart` is deliberate. The dialog's dismissal clears `mUnfollowDialog` straight away, but `onStart` may only fire once the task actually begins. Without the early assignment there would be a short window in which a tap could open a second confirmation for a product already being unfollowed. The click handler runs on the main thread, like the item taps, so plain field writes are enough.

In `onItemChildClick` the login branch keeps its order. A signed-out user still goes straight to `AppController.startUserLoginActivity` without any dialog, because asking "are you sure" and then demanding a login would be backwards. Inside the signed-in branch I return early when the boolean is set or `mUnfollowDialog` is non-null. Otherwise I fetch the product with `mRecyclerAdapter.getItem(position)` exactly as now and hand it to the new dialog method. The product object is captured when the dialog opens, not when the user confirms. If the list reloads underneath the dialog, the confirmed product is still the one the user tapped, not whatever has moved into that position. The later `remove(product)` also still works on that same object.

Take the double tap again under the new lines. The first tap finds both guards clear and opens the dialog. The second tap sees `mUnfollowDialog` set and returns, so nothing is sent. If the user presses "确定", the flag goes true, one request is sent, and any tap before `onFinish` is ignored. When the request succeeds, the user sees one toast, one removal, one reload and one pair of broadcasts. If the user presses "再想想" instead, the dismiss listener clears the field, no request exists, and the list and broadcasts are untouched. A tap while signed out behaves exactly as before.

A dialog that is still open when the fragment's view is torn down would leak its window. That can happen on rotation, or when the host activity switches pages in its fragment list. So I override `onDestroyView` to dismiss the dialog and null the field before calling `super.onDestroyView()`. Calling super keeps whatever the base list fragment does there, probably unbinding its views. I put this override next to the other lifecycle-style methods, after the empty `initData`. I do not reset the boolean there. If a request is still in flight, `onFinish` will clear it, and resetting it early would let a recreated view start a second request before the first has finished.

Nothing that other code relies on changes. The class name, its no-argument construction by the host activity and the bound toolbar fields stay as they are. `onListCreateAdapter`, the filter handling and `onListPullLoad` are untouched. The request still carries the product id and -1, and the broadcasts still carry the same values. The only behaviour a user notices is the extra confirmation step and the ignored repeat taps. The header comment currently says that tapping an item's child view sends an unfollow request. It has to say instead that the tap asks for confirmation first and that repeat taps are ignored while a request runs, or it would describe behaviour that no longer exists.

I considered putting the in-flight guard inside `httpRequestFollowFromList` instead of at the tap. That method is private, though, and only reached from the dialog. Guarding at the tap also stops the dialog from opening at all while a request runs, which is the clearer feedback. A per-product set of pending ids would allow unfollowing several products in parallel. But one confirmation at a time already serialises the user's actions. A set would also depend on the type `getId()` returns and on how `Product` compares, and this class does not show either.

A test should pin down several things. A signed-in tap opens exactly one dialog and sends no request. Negative or back dismissal sends nothing and leaves the adapter list the same size. The positive button sends one request with the tapped product's id and -1. A second tap while the dialog is open, or before `onFinish`, sends nothing further. After `onFinish` runs, following a failure, a new tap opens a fresh dialog. A signed-out tap still opens login and shows no dialog. Destroying the view with the dialog open dismisses it without sending anything.

@@ -3,11 +3,15 @@
  * filter toolbar. Each filter choice is stored in mHashMap or mSort and then asks the base list to
  * reload, and onListPullLoad reads those values into every page request. The first successful
  * response supplies the category menu, which builds the tab titles and makes both toolbars
- * visible. Tapping an item's child view sends an unfollow request, or opens login if no user is
- * signed in. A successful unfollow removes the item, reloads the list and broadcasts the change.
+ * visible. Tapping an item's child view asks the user to confirm and only then sends an unfollow
+ * request, or opens login if no user is signed in. While a confirmation is open or an unfollow
+ * request is running, further taps are ignored. A successful unfollow removes the item, reloads
+ * the list and broadcasts the change.
  */
 package com.qualedex.myapplication.ui.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -62,6 +66,18 @@
      */
     private String mSort; // 商品排序
 
+    /**
+     * Confirmation dialog for a pending unfollow. It is null whenever no confirmation is on screen,
+     * because its dismiss listener clears it.
+     */
+    private AlertDialog mUnfollowDialog;
+
+    /**
+     * True from the moment the user confirms an unfollow until its request finishes. Item taps are
+     * ignored meanwhile so the same product is not unfollowed twice.
+     */
+    private boolean mUnfollowing;
+
     @Override
     protected BaseRecyclerAdapter onListCreateAdapter() {
         return new FollowProductListAdapter(getActivity());
@@ -119,6 +135,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window. The in-flight
+        // flag is left alone; onFinish of the running request clears it.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int onBindLayoutResId() {
         return R.layout.fragment_follow_product;
     }
@@ -180,13 +207,14 @@
             @Override
             public void onStart() {
                 super.onStart();
-
+                mUnfollowing = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                // Cleared after success and failure alike, so the next tap can ask again.
+                mUnfollowing = false;
             }
 
             @Override
@@ -216,10 +244,44 @@
     public void onItemChildClick(View view, int position) {
         // Without a login no request is sent; the user is sent to the login screen instead.
         if (K3Application.getInstance().getUserManager().isLogin()) {
+            // An open confirmation or a running unfollow swallows further taps.
+            if (mUnfollowing || mUnfollowDialog != null) {
+                return;
+            }
             Product product = mRecyclerAdapter.getItem(position);
-            httpRequestFollowFromList(product);
+            showUnfollowConfirmDialog(product);
         } else {
             AppController.startUserLoginActivity(getActivity());
         }
     }
+
+    /**
+     * Asks the user to confirm before unfollowing. The product is captured now, so a reload while
+     * the dialog is open does not change which product is unfollowed.
+     */
+    private void showUnfollowConfirmDialog(final Product product) {
+        if (getActivity() == null) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该商品吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before the request starts so no tap slips in before onStart.
+                        mUnfollowing = true;
+                        httpRequestFollowFromList(product);
+                    }
+                })
+                .create();
+        mUnfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mUnfollowDialog = null;
+            }
+        });
+        mUnfollowDialog.show();
+    }
 }
